History gets much less testing than favourites. The history test confirms delete-all straight away, so nobody checks that cancelling keeps the records or that an empty history asks nothing. No test covers bookmarking a word reopened from history, or a history card surviving a rotation. No test checks that emptying one list leaves the other alone. The favourites per-language test also cancels delete-all without checking that the pages still show their words. These journeys should be covered end to end, so that a regression between the two tabs shows up in the tests and not on a device.

The history test, historyListFilterOpenAndDeleteAll, opens the delete-all question and asserts that it is showing and that the Realm holds four HisWord records. It then presses the positive button at once and expects zero records and the empty message. The negative path is never taken for history. The favourites per-language test does take it, but after the negative button it only counts the FavWord records. It never looks at the pages, so a cancel that cleared the adapters while leaving the Realm alone would still pass. That test also checks that an empty favourites list shows no dialog on delete-all. History has no such check.

Three journeys that join the two tabs have no test at all. First, a word reopened from history can be bookmarked from its card. Second, the card reached from history can be rebuilt, as after a rotation. Only the favourite card has a recreation test today. Third, the two delete-alls are independent: emptying favourites must keep history, and emptying history must keep favourites. Both delete-alls go through the same toolbar item, R.id.actionDeleteAll, on different tabs. That shared item is why the third journey is worth pinning down.

I want to sharpen the existing cases in place and add three new tests. The existing checks all stay. In the per-language test I keep the count of three FavWord records after the negative button. I also keep a reference to the dialog, assert that it is no longer showing, and read the titles on all three pages: alma on page 0, вода on page 1 and water on page 2. The loop after the positive delete-all already reads every page by its switcher tag while page 2 is selected, so the two pages out of view can be read the same way.

In the history test I keep the "Four records" comment and its assertion. Before confirming, I press the negative button, expect the dialog gone, still four records, and still the three sorted titles alma, bal and книга. Then I ask again and confirm, and the existing checks of zero records and a shown emptyTextView follow. Last, I compare ShadowDialog.getShownDialogs().size() before and after one more delete-all, exactly as the favourites test does. This states that an empty history asks nothing, the same as an empty favourites list.

Pressing a dialog button and then idling now happens in several new places, so I add a small helper for it. It presses the given button of ShadowDialog.getLatestDialog() and calls Host.idle(). It is only used after menu(R.id.actionDeleteAll), so the latest dialog is always the one just asked. I also add a helper for one tap on R.id.searchLangChange followed by idle. The new tests change language several times, and the existing tests already walk the cycle: az to ru, then ru to en, and two more taps from ru return to az. A third helper returns the number of HisWord records. I use it in the sharpened history test in place of the longer Realm expressions. The values compared stay exactly the same.

I leave the existing performClick calls on searchLangChange alone. Rewriting them would not add coverage, and every place I touch should serve the tests. The new helpers are used where new checks are written.

The bookmark-from-history test sets up the same way as the history test. It opens alma, moves to ru and opens книга, then checks that favTitles() is empty, since nothing has been bookmarked yet. On the history tab it taps the language button twice to come back to az. It then taps книга in hisRecycler with Host.tap, because that row is known to open a FragmentSingleTitle. Next it presses actionBookmark. The expected result is favTitles() equal to ["книга"], with lang_from "ru" on the stored FavWord.

After going back to the favourites tab, page 0 (az) should be empty and page 1 (ru) should list книга. This pins down that a bookmark made from a history card is filed under the word's own language, not under the current search language. History should then hold three records: alma, книга, and the reopening of книга. This follows the existing test's count of four, which includes a second opening of the same title.

The history recreation test copies the controller setup from favouriteCardRecreatedKeepsPageAndBookmarkState: Host.prepare(false), Host.launchController, and main taken from controller.get(). It repeats the steps above up to tapping книга and asserts the toolbar title. Then it reassigns main from controller.recreate().get(), because the old activity is destroyed. It expects FragmentSingleTitle still on top with the title книга.

It also expects three HisWord records, not four. Rebuilding the screen is not a new opening, and probably nothing in the restore path should write history again. That is exactly the kind of silent duplication this test should catch. Finally, back() should return to the history list with alma and книга, sorted, because the order of history is still not part of the contract. The controller field comment says only one test sets it, and that becomes false, so I reword it to say the recreation tests set it.

The independence test bookmarks alma and opens bal, then empties favourites first. At that point favTitles() is empty, there are two history records, and the history tab lists alma and bal. It then reopens alma from history, bookmarks it and goes back. That makes three history records and one favourite. Emptying history now must leave favTitles() equal to ["alma"] and page 0 of the favourites tab listing alma.

I rejected reopening the favourite from the favourites tab to put a word back into history. No existing test shows that a favourite card writes history, while reopening from history demonstrably adds a record. Tapping alma in history on the az search language is a same-language opening. I assert only what follows from it, the toolbar title alma, and not the fragment class.

Worked through with values: in the per-language test today, pressing cancel yields only the assertion 3 == favTitles().size(). With the new lines it also requires each page's title list to be ["alma"], ["вода"] and ["water"], and the dialog to report isShowing() false. In the history test today, the first dialog leads straight from 4 records to 0. Under the new lines, 4 records stay 4 after the negative button. Only the second question, confirmed, gives 0. Then a third menu press leaves the shown-dialog count unchanged.

Edge cases I keep in mind: the titles helper treats a hidden list as empty. So the empty az page in the bookmark test reads as [] whether the adapter is empty or the list is hidden. That matches how the existing favourites tests read empty pages. The language cycle must end on az before tapping книга in the new tests, or the "another language" opening would not happen. Running the two taps on the history tab mirrors the existing test, which notes that the change rebuilds the tab. That is why I look up hisRecycler again afterwards.

@@ -48,7 +48,7 @@
 public class FavouritesHistoryJobsTest {
     private MainActivity main;
     /**
-     * Set only by the recreation test, which needs the controller to rebuild the activity.
+     * Set only by the recreation tests, which need the controller to rebuild the activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -135,9 +135,16 @@
         ((TabLayout) main.findViewById(R.id.favsTabs)).getTabAt(2).select();
         Host.idle();
         menu(R.id.actionDeleteAll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals(3, favTitles().size());
+        // Cancelling closes the question and leaves every page with its word, including the two
+        // out of view.
+        assertFalse(cancelled.isShowing());
+        assertEquals(asList("alma"), titles(favPage(0)));
+        assertEquals(asList("вода"), titles(favPage(1)));
+        assertEquals(asList("water"), titles(favPage(2)));
         menu(R.id.actionDeleteAll);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -191,11 +198,50 @@
         assertTrue(dialog.isShowing());
         // Four records: alma, bal, книга and the second opening of книга, although the list still
         // shows three titles.
-        assertEquals(4, MyApplication.realm.where(HisWord.class).findAll().size());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals(0, MyApplication.realm.where(HisWord.class).findAll().size());
+        assertEquals(4, hisCount());
+        // The first question is cancelled: the records and the three titles stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(4, hisCount());
+        assertEquals(asList("alma", "bal", "книга"), sorted(titles(main.findViewById(R.id.hisRecycler))));
+        menu(R.id.actionDeleteAll);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, hisCount());
         assertTrue(main.findViewById(R.id.emptyTextView).isShown());
+        // With the history empty, delete-all asks nothing, as it does for favourites.
+        int shown = ShadowDialog.getShownDialogs().size();
+        menu(R.id.actionDeleteAll);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A word reopened from history can be bookmarked from its card and is filed under its own language. */
+    @Test
+    public void historyCardBookmarkJoinsFavourites() throws Exception {
+        launch();
+        open("alma");
+        back();
+        nextLanguage();
+        open("книга");
+        back();
+        // Both words were only seen, not bookmarked.
+        assertEquals(asList(), favTitles());
+        tab(2);
+        // Back in az, книга is of another language and opens in its own, as in the history test.
+        nextLanguage();
+        nextLanguage();
+        RecyclerView list = main.findViewById(R.id.hisRecycler);
+        Host.tap(list, row(list, "книга"));
+        assertTrue(top() instanceof FragmentSingleTitle);
+        menu(R.id.actionBookmark);
+        assertEquals(asList("книга"), favTitles());
+        // The favourite keeps the word's language, not the search language.
+        assertEquals("ru", MyApplication.realm.where(FavWord.class).findFirst().getLang_from());
+        back();
+        tab(1);
+        assertEquals(asList(), titles(favPage(0)));
+        assertEquals(asList("книга"), titles(favPage(1)));
+        // alma, книга and the reopening of книга.
+        assertEquals(3, hisCount());
     }
 
     /** Words of a switched-off dictionary leave both lists. */
@@ -262,6 +308,36 @@
         assertEquals(asList("su"), favTitles());
         menu(R.id.actionBookmark);
         assertEquals(asList(), favTitles());
+    }
+
+    /** A card opened from history, rebuilt as after a rotation, keeps its word and writes no more history. */
+    @Test
+    public void historyCardRecreatedKeepsWord() throws Exception {
+        Host.prepare(false);
+        // The controller is kept because recreate below needs it, not just the activity.
+        controller = Host.launchController(MainActivity.class);
+        main = controller.get();
+        open("alma");
+        back();
+        nextLanguage();
+        open("книга");
+        back();
+        tab(2);
+        nextLanguage();
+        nextLanguage();
+        RecyclerView list = main.findViewById(R.id.hisRecycler);
+        Host.tap(list, row(list, "книга"));
+        assertEquals("книга", main.getSupportActionBar().getTitle());
+
+        // The old activity is destroyed by recreate, so main must point to the new one.
+        main = controller.recreate().get();
+        Host.idle();
+        assertTrue(top() instanceof FragmentSingleTitle);
+        assertEquals("книга", main.getSupportActionBar().getTitle());
+        // Rebuilding is not an opening: still alma, книга and the one reopening.
+        assertEquals(3, hisCount());
+        back();
+        assertEquals(asList("alma", "книга"), sorted(titles(main.findViewById(R.id.hisRecycler))));
     }
 
     /** A favourite whose word no dictionary holds any more leaves its card; a row's delete keeps other languages' favourites. */
@@ -300,6 +376,39 @@
         assertEquals("en", MyApplication.realm.where(FavWord.class).equalTo("title", "alma").findFirst().getLang_from());
     }
 
+    /** Emptying favourites keeps history, and emptying history keeps favourites. */
+    @Test
+    public void deleteAllOfOneListLeavesTheOther() throws Exception {
+        launch();
+        open("alma");
+        menu(R.id.actionBookmark);
+        back();
+        open("bal");
+        back();
+        tab(1);
+        menu(R.id.actionDeleteAll);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList(), favTitles());
+        assertEquals(2, hisCount());
+        tab(2);
+        assertEquals(asList("alma", "bal"), sorted(titles(main.findViewById(R.id.hisRecycler))));
+
+        // alma is bookmarked again from its card reopened from history, which adds a record.
+        RecyclerView list = main.findViewById(R.id.hisRecycler);
+        Host.tap(list, row(list, "alma"));
+        assertEquals("alma", main.getSupportActionBar().getTitle());
+        menu(R.id.actionBookmark);
+        back();
+        assertEquals(asList("alma"), favTitles());
+        assertEquals(3, hisCount());
+        menu(R.id.actionDeleteAll);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, hisCount());
+        assertEquals(asList("alma"), favTitles());
+        tab(1);
+        assertEquals(asList("alma"), titles(favPage(0)));
+    }
+
     private void launch() throws Exception {
         Host.prepare(false);
         main = Host.launch(MainActivity.class);
@@ -328,10 +437,22 @@
         Host.idle();
     }
 
+    /** Presses one button of the latest dialog, as the user answers delete-all's question. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
     private void back() {
         // Goes through MainActivity.onBackPressed, which pops a pushed screen when the back stack
         // holds one.
         main.onBackPressed();
+        Host.idle();
+    }
+
+    /** One tap on the language button, which moves the search language on from az to ru to en and round. */
+    private void nextLanguage() {
+        main.findViewById(R.id.searchLangChange).performClick();
         Host.idle();
     }
 
@@ -390,6 +511,11 @@
         return out;
     }
 
+    private static int hisCount() {
+        // Every stored history record, counting repeated openings of one word separately.
+        return MyApplication.realm.where(HisWord.class).findAll().size();
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts in place by natural String order and returns the same list.
         list.sort(null);
